Opening the tagging screen for an update and for a new tag is written out twice in TagActionHandler. The two copies differ only in the action, the model they carry and a bare request number, and each also sets an ActivityRequest value that nothing reads. A change to how the screen is opened has to be made twice, and a slip would break one path unnoticed. Please have the launch described once, with the request numbers readable. Tag ids, carried models, request codes 7 and 8, and the list refresh must all stay as they are.

The invoke method handles two cases that open TaggingActivity, and each spells out the whole launch. Both build an Intent from the fragment's context, look up the extra key through TaggingExtraKey.TagChooserResult.name(), choose an id with "1" as the fallback, wrap everything in a TagChooserResult with ApiResource.ContentWriter, and call startActivityForResult. Set side by side, only three things really vary: the ActionType, whether the model travels in the result, and the request code.

The shape of the method hides those differences. The locals str, intent, activityRequest, apiResource and actionType2 are declared at the top and filled separately in each branch, so a reader has to follow five assignments to learn what one launch sends. activityRequest is the worst of them: it receives ActivityRequest.UpdateTag or ActivityRequest.Addtag and is never read, while the number that matters is a literal 8 or 7 on the next line. Someone could change the enum constant there and believe the request had changed.

I want one private method, openTagging, that owns the launch and takes the varying parts as parameters. Each branch then becomes a single call stating its action, the tag that supplies the id, the model to carry and the request code. The shared locals go away, since the Intent, the key and the id only matter inside that method. Anything later added to the extra or the Intent has one home.

The model needs two parameters rather than one. Create takes its id from the given tag but deliberately sends null as the model, so a single TaggingModel argument would either lose the id or start carrying the model on creation. I could derive the carried model from the action inside the helper, but that would bring back a branch on exactly the difference the call sites should state. With tag and carriedTag separate, the create call reads taggingModel, null, and the short comment above it explains why.

For the request codes I considered deriving the number from FilterFragment.ActivityRequest, since the branches already name UpdateTag and Addtag. The enum's positions probably line up with 8 and 7, but that would have to be checked, and relying on it would make the codes shift if somebody reordered the constants. Two private int constants, UPDATE_TAG_REQUEST and ADD_TAG_REQUEST, say the same thing with the values written down. The assignments to activityRequest can simply go, because nothing consumes them. I also leave the routing on ordinals 0 and 2 alone: comparing with ActionType.Update and ActionType.Create would read better, but it is only equivalent if those constants sit at those positions, which is a separate question to settle first.

Take ordinal 0 with a tag whose id is "42". The present lines start str2 at "1", replace it with "42", build a result with that id, the tag itself and ActionType.Update, and start the activity with 8. With the helper, tagId evaluates to "42", carriedTag is the same tag, the action is ActionType.Update and the code is UPDATE_TAG_REQUEST, which is 8. Now take ordinal 2 with a null model. Today str3 stays "1", the model slot is null, the action is ActionType.Create and the code is 7. The new call passes null for tag, so tagId is "1", carriedTag is null and ADD_TAG_REQUEST gives 7.

The remaining edge case is a tag that exists but has a null id. The present condition only overwrites the fallback when both the model and its id are non-null, so such a tag sends "1" in either branch. The conditional in openTagging tests taggingModel and its id in the same order through tag, so a null model is never dereferenced and a null id still yields "1". An update with no model also keeps opening the screen with "1" and a null model; whether that is desirable is a different discussion, and I don't want to alter it under cover of a tidy-up.

Nothing outside should notice. FilterFragment creates this handler with new TagActionHandler(this) and assigns it to its view model's onTagChooserCallback, and the constructor keeps its signature. The helper and the constants are private, so they add nothing for other classes to depend on. The branch for every other ordinal still only calls notifyDataSetChanged on the adapter.

A test should pin the pairs that are easiest to swap once they are arguments: update goes out with code 8 and carries the model, create goes out with code 7 and carries none. For each it should also try a tag with an id, a tag with a null id and no tag at all, expecting the tag's id in the first case and "1" in the other two. One more case should confirm that an action outside those two ordinals starts no activity.

@@ -23,6 +23,10 @@
 import y1.u.c.Lambda;
 
 public final class TagActionHandler extends Lambda implements Function2<ActionType, TaggingModel, Unit> {
+    // Request codes of the two launches. They differ so the fragment can tell the outcomes apart.
+    private static final int UPDATE_TAG_REQUEST = 8;
+    private static final int ADD_TAG_REQUEST = 7;
+
     public final FilterFragment fragment;
 
     public TagActionHandler(FilterFragment filterFragment) {
@@ -32,11 +36,6 @@
 
     @Override
     public Unit invoke(ActionType actionType, TaggingModel taggingModel) {
-        String str;
-        Intent intent;
-        FilterFragment.ActivityRequest activityRequest;
-        ApiResource apiResource;
-        ActionType actionType2;
         ActionType actionType3 = actionType;
         Intrinsics.e(actionType3, "streamActionType");
         // Routing keys on ActionType ordinals, so reordering that enum's constants changes which
@@ -44,38 +43,26 @@
         int ordinal = actionType3.ordinal();
         if (ordinal == 0) {
             Log.d("ncjf", "update");
-            intent = new Intent(this.fragment.getContext(), TaggingActivity.class);
-            String name = TaggingActivity.TaggingExtraKey.TagChooserResult.name();
-            String str2 = "1";
-            // Uses the tag's id when both the model and its id are present; otherwise the string
-            // "1" is sent.
-            if (!(taggingModel == null || (str = taggingModel.id) == null)) {
-                str2 = str;
-            }
-            apiResource = ApiResource.ContentWriter;
-            actionType2 = ActionType.Update;
-            // Update carries the existing TaggingModel in the result and answers under request
-            // code 8.
-            intent.putExtra(name, new TagChooserResult(str2, apiResource, null, taggingModel, actionType2));
-            activityRequest = FilterFragment.ActivityRequest.UpdateTag;
-            this.fragment.startActivityForResult(intent, 8);
+            // Update carries the existing TaggingModel in the result.
+            openTagging(ActionType.Update, taggingModel, taggingModel, UPDATE_TAG_REQUEST);
         } else if (ordinal != 2) {
             FilterFragment.getAdapter(this.fragment).notifyDataSetChanged();
         } else {
-            intent = new Intent(this.fragment.getContext(), TaggingActivity.class);
-            String name2 = TaggingActivity.TaggingExtraKey.TagChooserResult.name();
-            String str3 = "1";
-            if (!(taggingModel == null || (str = taggingModel.id) == null)) {
-                str3 = str;
-            }
-            apiResource = ApiResource.ContentWriter;
-            actionType2 = ActionType.Create;
-            // Create sends null in place of the model, with only the id, and uses request code 7,
-            // so the fragment can tell the two outcomes apart.
-            intent.putExtra(name2, new TagChooserResult(str3, apiResource, null, null, actionType2));
-            activityRequest = FilterFragment.ActivityRequest.Addtag;
-            this.fragment.startActivityForResult(intent, 7);
+            // Create sends null in place of the model, with only the id.
+            openTagging(ActionType.Create, taggingModel, null, ADD_TAG_REQUEST);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens TaggingActivity for a result on the fragment. The id comes from tag, while carriedTag is
+    // the model placed in the result and may be null.
+    private void openTagging(ActionType actionType, TaggingModel tag, TaggingModel carriedTag, int requestCode) {
+        Intent intent = new Intent(this.fragment.getContext(), TaggingActivity.class);
+        String name = TaggingActivity.TaggingExtraKey.TagChooserResult.name();
+        // Uses the tag's id when both the model and its id are present; otherwise the string
+        // "1" is sent.
+        String tagId = tag == null || tag.id == null ? "1" : tag.id;
+        intent.putExtra(name, new TagChooserResult(tagId, ApiResource.ContentWriter, null, carriedTag, actionType));
+        this.fragment.startActivityForResult(intent, requestCode);
+    }
 }
